Ad slots can only be described as home-screen slots with no top margin and the one fixed layout. The only way to build the ad value hard-wires isHome to true, marginTop to 0 and the layout id, so a screen that wants an ad outside the home flow, a gap above it, or a different ad layout cannot express that. The ad presenter already branches on isHome and reads the top margin and layout id, so those fields should be settable. Existing callers that pass an id and three margins must keep getting exactly what they get now.

Today the class has a single constructor taking the unit id and the left, right and bottom margins. It assigns isHome = true, marginTop = 0 and layoutId = 2131427383 unconditionally. All seven fields are public and final, and equals, hashCode and toString compare, mix and print all seven. So the value has room for seven independent facts, but only four of them can ever vary. Three of its fields are effectively constants that every instance shares.

That matters because the consumer treats those three as real data. The presenter copies marginTop into the layout params' top margin, inflates adModel.layoutId, and branches on adModel.isHome. Each of those code paths is written to handle varying values, yet with the present constructor the non-home branch can never run, the top margin is always zero and only one layout is ever inflated. A fragment that wanted an ad in a list below a header, or an ad that is not a home ad, has no way to ask for it.

The fix I want is a second public constructor that takes all seven fields in declaration order: unitId, isHome, marginLeft, marginTop, marginRight, marginBottom, layoutId. The existing four-argument constructor then delegates to it with true, 0 and the default layout. I also pull the layout number into a public constant so that callers of the full constructor who only want to change isHome or marginTop can pass the default layout by name instead of copying a magic number. A setter-style or builder approach would fight the class's design: the fields are final and the class is a plain immutable value, so a constructor is the natural fit. Methods that return a modified copy would also work, but they are a generic convenience; the actual gap is that the fields cannot be chosen at construction.

Keeping the four-argument constructor signature and behaviour unchanged is essential. The battery and CPU fragments both call it with an id and three pixel margins, and those calls must still produce isHome true, marginTop 0 and the same layout id. Delegation guarantees this, because the defaults are written once in the delegating call and the assignments happen in one place.

The one new check I add is in the full constructor: a layoutId of 0 is rejected with IllegalArgumentException. Zero is never a valid resource id, and the presenter hands layoutId straight to the inflater, so a zero would otherwise surface later as a resource lookup failure far from where the bad value was created. This is specific to what the field means, not a general guard. I deliberately do not reject negative margins, since negative margins are legitimate in layout params, and I keep unitId unchecked as before; the existing note that a null id makes equals and hashCode throw still holds and I carry it over to both constructors. The four-argument path can never trip the new check because it passes the nonzero default.

The class comment currently says the constructor fixes isHome, marginTop and layoutId and that instances differ only in the four inputs. That stays true for the four-argument constructor but is false for the class as a whole, so I rewrite it to describe both constructors. The hashCode comment uses unitId "a" and isHome true to show the first step; that arithmetic is unchanged for defaulted instances, so it stays as is.

Worked through with values: new AdModel("a", 10, 20, 5) today gives isHome true, marginTop 0, layoutId 2131427383, and the first hashCode step is (97 + 62) * 31 + 1231 = 6160. After the change the same call yields identical fields and therefore an identical hash, and toString still prints isHome=true and marginTop=0. With the new constructor, new AdModel("a", false, 10, 8, 20, 5, AdModel.DEFAULT_LAYOUT_ID) gives isHome false and marginTop 8, the first hash step becomes (97 + 62) * 31 + 1237 = 6166, and toString prints isHome=false and marginTop=8. Such an instance is not equal to the defaulted one, which is correct since the existing equals already compares isHome and marginTop.

A test should pin down that the four-argument constructor yields exactly the same fields, hash and text as before, that the seven-argument constructor stores every argument in the matching field, that an instance built by the full constructor with true, 0 and the default layout equals the one built by the short constructor and shares its hash, and that passing 0 as layoutId throws IllegalArgumentException.

Nothing else in the class needs to change: equals, hashCode and toString already cover all seven fields, so they automatically honour the newly settable values. Callers need no edits, and the presenter's existing isHome branch and margin handling start receiving meaningful values as soon as some screen uses the full constructor.

@@ -1,12 +1,16 @@
 /*
- * Immutable value holding an ad unit id and margins for an ad slot. The constructor takes the id
- * plus left, right and bottom margins and fixes the rest: isHome true, marginTop 0 and a constant
- * layoutId, so two instances built by it differ only in those four inputs. equals, hashCode and
- * toString each cover all seven fields.
+ * Immutable value holding an ad unit id and margins for an ad slot. The four-argument constructor
+ * takes the id plus left, right and bottom margins and fixes the rest: isHome true, marginTop 0 and
+ * DEFAULT_LAYOUT_ID, so two instances built by it differ only in those four inputs. The
+ * seven-argument constructor takes every field, for slots off the home screen, with a top margin
+ * or with their own layout. equals, hashCode and toString each cover all seven fields.
  */
 package app.ads;
 
 public final class AdModel {
+    /** Layout inflated for an ad slot when no other layout is given. */
+    public static final int DEFAULT_LAYOUT_ID = 2131427383;
+
     public final String unitId;
     public final boolean isHome;
     public final int marginLeft;
@@ -16,16 +20,32 @@
     public final int layoutId;
 
     /**
+     * Builds a home-screen slot: isHome true, marginTop 0 and DEFAULT_LAYOUT_ID.
      * unitId is not null-checked; a null one makes equals and hashCode throw NullPointerException.
      */
     public AdModel(String unitId, int marginLeft, int marginRight, int marginBottom) {
+        this(unitId, true, marginLeft, 0, marginRight, marginBottom, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Builds a slot with every field given, for ads outside the home screen, with a top margin or
+     * with their own layout. unitId is not null-checked; a null one makes equals and hashCode throw
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which names no layout resource
+     */
+    public AdModel(String unitId, boolean isHome, int marginLeft, int marginTop, int marginRight, int marginBottom,
+            int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must name a layout resource");
+        }
         this.unitId = unitId;
-        isHome = true;
+        this.isHome = isHome;
         this.marginLeft = marginLeft;
-        marginTop = 0;
+        this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
-        layoutId = 2131427383;
+        this.layoutId = layoutId;
     }
 
     @Override
